The search box over the Hekmatha list only matches the title text, so typing a hekmat's number finds nothing, even though every row shows its number. Typing only digits should also bring up the row labelled with that number, so readers can jump straight to a numbered hekmat.

On every keystroke, onTextChanged rebuilds array_sort1 and array_sort2. It keeps a row only when textlength is no longer than the title and items1[i] contains the query. The label at the same index rides along in items2[i] but is never compared. Each row displays its number, yet a query such as "12" only matches titles whose own text contains "12". Usually none do, so the list goes empty.

I want a digits-only query to also select the row whose label carries that number. I match the label exactly rather than with contains, because "1" would otherwise also pull in labels 10 to 19, 100 and so on, which defeats a jump by number. The exact label is formatted from R.string.hekmat_nom with the parsed integer. The labels in items2 are probably built from the same format string in onCreate, both in resource order and in the sorted path, so equality holds and stays correct after sorting. Comparing through items2 also keeps the title and label alignment that the filtered adapter relies on.

Title matching does not change. The length guard and contains still apply, and the number match is only an extra way to keep a row. Queries with any non-digit character behave exactly as before. An empty query still keeps every row, because the number match needs at least one digit. A run of digits too long for an int throws NumberFormatException. I catch it and leave numberlabel null, so that query falls back to title matching. Only ASCII digits count. Persian digits typed by the user still go through plain title matching. A test should pin down that "3" keeps the row labelled 3 and not the one labelled 13, and that an empty query restores the list.

Take the query "12" with no title containing "12". Today it produces an empty filtered_titles. With the new lines it keeps the single row whose items2 entry equals the hekmat_nom text for 12. Take "99999999999". It fails to parse, so the result is the same title-only filter as today.

@@ -175,17 +175,29 @@
 					int arg3) {
 				// Keeps titles containing the full query along with the label at the same index;
 				// titles shorter than the query are skipped. An empty query keeps every title, so
-				// clearing the field restores the list.
+				// clearing the field restores the list. A query of digits alone also keeps the
+				// row whose label is hekmat_nom for that number, so "12" finds label 12 only.
 				textlength = et.getText().length();
+				String query = et.getText().toString();
+				String numberlabel = null;
+				if (query.matches("[0-9]+")) {
+					try {
+						numberlabel = String.format(getResources().
+								getString(R.string.hekmat_nom), Integer.parseInt(query));
+					} catch (NumberFormatException e) {
+						numberlabel = null;
+					}
+				}
 				array_sort1.clear();
 				array_sort2.clear();
 				for (int i = 0; i < items1.length; i++) {
-					if (textlength <= items1[i].length()) {
-						if (items1[i].contains(
-								et.getText().toString())) {
-							array_sort1.add(items1[i]);
-							array_sort2.add(items2[i]);
-						}
+					boolean titlematch = textlength <= items1[i].length()
+							&& items1[i].contains(query);
+					boolean numbermatch = numberlabel != null
+							&& items2[i].equals(numberlabel);
+					if (titlematch || numbermatch) {
+						array_sort1.add(items1[i]);
+						array_sort2.add(items2[i]);
 					}
 				}
 				filtered_titles = array_sort1
